The dispatcher accepts any int as its kind, and every value outside the known range quietly renders the media stream content. A negative or too-large kind, which can only come from a mistake such as an off-by-one or a kind that was renumbered, shows the wrong screen with no sign that anything went wrong. The only valid range is described in comments, and kind 29 works only by falling through to the default.

The valid kinds should become an explicit, checked contract. A bad kind should fail when the dispatcher is created, not later when it is invoked. Callers should be able to read the bounds, check a value in advance, and ask whether a dispatcher belongs to the management group or the media group.

Today the class keeps a single public final int, kind, which the constructor stores without looking at it. invoke switches on that value. Cases 0 to 28 each name a target function in one of the ComposableSingletons holders. Everything else goes to the default branch, which calls the media stream content. The field's own doc comment says this openly: negative values and values above 28 all land on the media stream body. The default's comment adds that the choice was made "instead of throwing".

The result is that the thirtieth body, kind 29, and every invalid kind share one code path and cannot be told apart. Suppose someone passes 30, perhaps by counting from one, or passes -1 as a "none" marker. The screen renders a full media stream body where a users-and-tiers or spider body was expected. Nothing signals the mistake, and it surfaces only as the wrong UI in a composable slot, far from where the bad number was chosen. A dispatcher that stands in for a fixed set of thirty bodies has a closed domain, and that domain should be enforced rather than described.

The place to enforce it is the constructor, because kind never changes after that: it is final and is set only there. If the constructor rejects anything outside 0 to 29, every instance that exists holds a valid kind. The check then runs once per instance instead of on every recomposition call to invoke. It also fails at the call site that picked the number, which is where a stack trace is most useful. I considered checking inside invoke, but that delays the failure to composition time and repeats the check on a hot path for no gain.

To make the bounds readable and usable instead of magic numbers, I want two public constants. One is the total number of kinds, 30, which also matches the "thirty fixed composable bodies" in the header comment. The other is the first media kind, 22, which matches the header's split between management kinds 0 to 21 and media kinds from 22. A static validity check over those constants lets a caller test an int before constructing, without catching an exception. The constructor uses the same check, so the rule exists in one place. The message of the IllegalArgumentException states the range in terms of the constant, so it stays correct if the count ever changes.

Since the header already divides kinds into management and media groups, I also want two instance queries that answer which group a dispatcher belongs to. Both derive from the first-media constant: management is kind below it, media is the rest. Because the constructor guarantees 0 to 29, the media query can simply be the negation of the management one, with no upper-bound test of its own. These queries turn what is now only prose into something callers can rely on.

With construction guarded, kind 29 needs its own explicit case that calls mediaStreamContent, exactly as the default does today. Every valid kind then names its target, as the comment at case 10 already argues each case should. The default branch becomes unreachable through normal construction. I am making it throw IllegalStateException with the offending kind rather than keep a silent fallback. If it is ever reached, something has bypassed the constructor, for example by reflection, and showing an arbitrary screen would hide that. IllegalStateException fits better than IllegalArgumentException here, because the object's own state is wrong and no argument to invoke is at fault.

Some comments become false and must change. The header's "media screens 22 and up" becomes 22 to 29, and the header should say that other kinds are rejected at construction. The field's doc comment, which promises that every other value falls to the media stream content, has to describe the enforced range instead. The default's comment about rendering instead of throwing is replaced. The comment at case 21, "Kind 21 is the last management kind", can point at the constant it now corresponds to. The Javadoc on invoke about casting composer and changed stays as it is, because the casts and their ClassCastException and NullPointerException behaviour do not change. Every valid case still casts composer first and then unboxes changed, in the same order.

Two examples make the difference concrete. With kind 29, the present code reaches the default and calls mediaStreamContent with the cast composer and unboxed changed. The new code reaches case 29 and makes the same call, so the output is identical. With kind 30, the present constructor succeeds, and invoke later renders the media stream content. The new constructor throws IllegalArgumentException with the message "kind must be in 0..29 but was 30", and no dispatcher is created. Kind -1 behaves the same way under both versions as kind 30 does, and its message ends "but was -1".

This is a deliberate behaviour change for invalid kinds only. No usages of this class turn up by name in the program, so probably no existing caller depends on the fallback. Any caller that did pass an out-of-range kind was already getting content it did not ask for. For all thirty valid kinds, construction and invoke behave as before.

Among the edge cases, 0 and 29 must both be accepted, which the bounds check gives with kind < 0 and kind >= KIND_COUNT as the rejection conditions. 21 must report management and 22 must report media, which follows from comparing against FIRST_MEDIA_KIND with a strict less-than. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparisons, and no arithmetic on kind could overflow. The message's "KIND_COUNT - 1" is computed in parentheses before string concatenation, so it prints 29.

A test should pin down several things. isValidKind must be true exactly for 0 through 29. The constructor must throw IllegalArgumentException for -1, 30 and the int extremes. isManagementKind must hold for 0 and 21 but not 22, and isMediaKind must hold for 22 and 29. Constructing kind 29 must still dispatch to the media stream body. The test should also confirm that the constants are 30 and 22, so that a later change to the numbering is a conscious one.

I am leaving the individual cases 0 to 28 alone. They already name their targets explicitly, and changing them would not serve this purpose.

@@ -3,7 +3,9 @@
  * Composer and the boxed changed value. The only state is kind, set once in the constructor.
  * invoke switches on kind and forwards the two arguments to a static content function of one
  * screen's ComposableSingletons holder. Nothing else is captured, so instances with equal kinds
- * behave the same. Management screens use kinds 0 to 21, media screens 22 and up.
+ * behave the same. Management screens use kinds 0 to 21, media screens 22 to 29. Any other kind
+ * is rejected when the dispatcher is constructed, so a mistaken number fails at its source
+ * instead of rendering an unrelated screen.
  */
 package unnamed;
 
@@ -23,14 +25,44 @@
 import tools.relay.relaytools.ui.management.ComposableSingletons$ManagementWotScreenKt;
 
 public final class SingletonComposableDispatcher implements Function2 {
+    /** Number of valid kinds. Valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Picks the target in invoke. Values 0 to 28 each have their own case, and every other value,
-     * whether negative or above 28, falls to the media stream content.
+     * First kind that belongs to a media screen. Kinds below it belong to management screens, and
+     * kinds from it up to KIND_COUNT - 1 belong to media screens.
+     */
+    public static final int FIRST_MEDIA_KIND = 22;
+
+    /**
+     * Picks the target in invoke. Always between 0 and KIND_COUNT - 1, because the constructor
+     * rejects anything else, and each of those values has its own case.
      */
     public final int kind;
 
+    /** Tells whether kind names one of the bodies this class can dispatch to. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Throws IllegalArgumentException if kind is negative or not below KIND_COUNT.
+     */
     public SingletonComposableDispatcher(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + " but was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** True if this dispatcher renders a body of one of the management screens. */
+    public final boolean isManagementKind() {
+        return this.kind < FIRST_MEDIA_KIND;
+    }
+
+    /** True if this dispatcher renders a body of one of the media screens. */
+    public final boolean isMediaKind() {
+        return !isManagementKind();
     }
 
     /**
@@ -92,11 +124,11 @@
             case 20:
                 return ComposableSingletons$ManagementUsersTiersScreenKt.eleventhUsersTiersContent((Composer) composer, ((Integer) changed).intValue());
             case 21:
-                // Kind 21 is the last management kind.
+                // Kind 21 is the last management kind, FIRST_MEDIA_KIND - 1.
                 return ComposableSingletons$ManagementWotScreenKt.wotScreenContent((Composer) composer, ((Integer) changed).intValue());
             case 22:
-                // Kinds 22 to 26 are the media compose screen's five bodies, and 27 and 28 the
-                // post detail screen's two.
+                // Kinds 22 to 26 are the media compose screen's five bodies, 27 and 28 the post
+                // detail screen's two, and 29 the media stream screen's one.
                 return ComposableSingletons$MediaComposeScreenKt.firstMediaComposeContent((Composer) composer, ((Integer) changed).intValue());
             case 23:
                 return ComposableSingletons$MediaComposeScreenKt.secondMediaComposeContent((Composer) composer, ((Integer) changed).intValue());
@@ -110,10 +142,13 @@
                 return ComposableSingletons$MediaPostDetailScreenKt.firstPostDetailContent((Composer) composer, ((Integer) changed).intValue());
             case 28:
                 return ComposableSingletons$MediaPostDetailScreenKt.secondPostDetailContent((Composer) composer, ((Integer) changed).intValue());
+            case 29:
+                // Kind 29, KIND_COUNT - 1, is the last valid kind.
+                return ComposableSingletons$MediaStreamScreenKt.mediaStreamContent((Composer) composer, ((Integer) changed).intValue());
             default:
-                // Reached for kind 29 and for any out-of-range kind, so an unexpected value
-                // renders the media stream content instead of throwing.
-                return ComposableSingletons$MediaStreamScreenKt.mediaStreamContent((Composer) composer, ((Integer) changed).intValue());
+                // The constructor admits only 0 to KIND_COUNT - 1, so reaching here means the
+                // object was not built through it. Failing beats rendering an unrelated screen.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
